When a volume preview is replaced by a newer one before it finishes, the older beep does not bow out cleanly. It can still put its own track on the TimerViewModel over the newer preview's track, and its ordinary cancellation is logged as "Failed to play preview beep". A track whose stop fails is also never released. A replaced preview should leave the newer one's track and playing flag alone, log no error, and end as cancelled for whoever runs it. Every track should be released, and none left on the view model afterwards. Genuine failures must still be logged.

The beep branch already has a notion of being replaced: its cleanup takes the lock on vm and resets state only if the coroutine is still active, because a preview started since has cancelled this one. That rule is applied at the end of the beep but not at its beginning. The assignment of the new track to vm.audioTrack happens with no lock and no check, so a preview that has already lost its turn can still write to shared state.

This is possible because cancellation in coroutines is cooperative. Filling the sample buffer, building the AudioTrack, calling play and calling write are all ordinary calls, and none of them notices that the job is cancelled. The first place where the beep reacts is delay(200L). Anything before that runs to completion, however long ago the replacement arrived, provided the two coroutines can overlap on different threads. The lock on vm suggests that they probably can.

Take a preview A at level 50 that is cancelled while its track is being built, and a preview B at level 80 that publishes its track in the meantime. Today A then assigns its own track over B's, starts playing, and only gives up at the delay. Its cleanup releases the track but skips the reset because A is inactive, so vm.audioTrack points at a released track while B is still sounding. If a third preview tries to silence whatever vm.audioTrack holds, it reaches A's dead track and B plays on.

With the new behaviour A takes the lock, finds itself cancelled and throws before touching vm.audioTrack, so B's track stays where it is and A never calls play. The check and the assignment have to sit in the same synchronized block. A check just before the lock would leave a gap in which the replacement could arrive. This relies on the view model cancelling the old job under that same lock, which the existing cleanup assumes too; that still has to be confirmed there.

Publishing also has to move inside the inner try. The track already exists at that point, so if the check throws, something must release it, and the finally block is the natural owner. I also want an earlier check once the samples are ready, before the builder runs. It is not needed for correctness, but a preview that is already obsolete has no reason to claim an audio track when several volume changes arrive in quick succession.

The second fault is in the error handling. The outer catch takes every Exception, and the CancellationException thrown by delay is one. If B replaces A 100 ms into the 200 ms wait, A's cleanup runs correctly and then the log receives "Failed to play preview beep" with a stack trace, though nothing failed. The exception is also swallowed, so run returns as if the beep had completed. Under the new code a separate catch for CancellationException comes first and rethrows it: no log entry, and the caller sees the cancellation.

There is a subtler variant. The replacing preview may stop or release A's track while A is still using it, and play on a released track throws IllegalStateException rather than a cancellation. That would still land in the general catch and be logged. Calling ensureActive at the top of that catch turns any error raised in a cancelled preview into a cancellation, while an error in an active one carries on to the log as before. The cost is that a real audio fault in a preview nobody is waiting for goes unlogged, which I accept.

The cleanup has a leak of its own. stop and release share one try, so if stop throws, release is skipped and the track is left for the garbage collector to reclaim eventually. Giving each call its own guard fixes that without altering the intent that neither error may prevent the state reset. Calling stop on a track that was never played is harmless, so the path where publishing is refused needs no special case.

The reset itself needs splitting, since the two fields have different owners. The track reference can be judged by identity: if vm.audioTrack is still this track, it has just been released and should be cleared even when the coroutine is cancelled; if it is another track, it must stay. The flag carries no identity, so it keeps the active check. I considered keeping one active check for both, but then a preview cancelled without a successor would leave a released track published.

The view model runs this with variant 2 and itself as the argument. An uninterrupted beep gives it what it gets now: the track is published, played, stopped after the delay, released, and both fields are reset. The one difference a caller can notice is that a cancelled run ends with CancellationException instead of returning, which a launching coroutine treats as normal cancellation.

Tests should pin the interleavings. One cancels a preview before it publishes and checks that a track already on the view model survives. Another cancels during the delay and expects a propagated cancellation, no error log, an untouched flag and no leftover reference. A third makes stop throw and checks that release still happens. The last makes play throw in an active preview and expects the log entry and a cleared flag.

@@ -2,8 +2,10 @@
  * Runs one of three suspend jobs chosen by variant: a Glance widget update, an Int Animatable
  * animation to level, or a short alarm beep at level percent loudness. For the beep, a sine buffer
  * is built, then an AudioTrack is published on the TimerViewModel, played and stopped after a
- * delay. The view model's track and previewPlaying flag are then cleared under its lock, but only
- * if this coroutine is still active.
+ * delay. The track is published under the view model's lock, and only while this coroutine is
+ * active. Afterwards, under the same lock, the view model's track is cleared if it is still this
+ * one, and the previewPlaying flag if this coroutine is still active. Cancellation is passed on
+ * to the caller and is not logged as a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +19,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class BeepPreviewCoroutine(
@@ -48,6 +52,9 @@
                         val angle = 2.0 * PI * freq * i / sampleRate
                         buffer[i] = (sin(angle) * 32767.0 * volume).toInt().toShort()
                     }
+                    // Nothing above suspends, so a preview replaced in the meantime is noticed here,
+                    // before it claims an audio track.
+                    coroutineContext.ensureActive()
                     val track = android.media.AudioTrack.Builder()
                         .setAudioAttributes(
                             android.media.AudioAttributes.Builder()
@@ -65,30 +72,47 @@
                         .setBufferSizeInBytes(buffer.size * 2)
                         .setTransferMode(android.media.AudioTrack.MODE_STREAM)
                         .build()
-                    vm.audioTrack = track
                     try {
+                        // The check and the assignment share the lock, so a replaced preview cannot
+                        // overwrite the track of the newer one. The finally block releases the
+                        // track if the check throws.
+                        synchronized(vm) {
+                            coroutineContext.ensureActive()
+                            vm.audioTrack = track
+                        }
                         track.play()
                         track.write(buffer, 0, buffer.size)
                         // Waits 200 ms, a little longer than the 150 ms of samples, before the
                         // finally block stops the track.
                         delay(200L)
                     } finally {
-                        // Errors from stop or release are swallowed so the state reset below still
-                        // runs.
+                        // Errors from stop and release are swallowed separately, so a failing stop
+                        // does not skip the release and the state reset below still runs.
                         try {
                             track.stop()
+                        } catch (ignored: Exception) {}
+                        try {
                             track.release()
                         } catch (ignored: Exception) {}
-                        // A preview started since has cancelled this one and owns the track
-                        // reference and the flag.
                         synchronized(vm) {
+                            // The released track must not stay published, but a track published by
+                            // a newer preview is left alone.
+                            if (vm.audioTrack === track) {
+                                vm.audioTrack = null
+                            }
+                            // A preview started since has cancelled this one and owns the flag.
                             if (coroutineContext.isActive) {
-                                vm.audioTrack = null
                                 vm.previewPlaying.value = false
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Being replaced is not a failure, so nothing is logged.
+                    throw e
                 } catch (e: Exception) {
+                    // An error in a cancelled preview, such as its track being released while in
+                    // use, ends as a cancellation too.
+                    coroutineContext.ensureActive()
                     Log.e("TimerViewModel", "Failed to play preview beep", e)
                     // The failure path clears the flag under the same lock and active check as the
                     // finally block.
